SyncDeviceInsurancesTransaction writes the subscriber's insurances with the same replaceDeviceInsurances call in four branches. Three of those calls store exactly the same list, and the fourth differs only by one upserted insurance. A reader has to compare all four to see that the only real decision is whether a locally stored Sent insurance is kept, and any change to the write has to be repeated four times. Please simplify this so that the decision is stated once and the write appears once. What ends up stored must stay the same in every case, as must the conditions for querying and resolving.

The invoke method makes one decision, but it is spread over three nested conditions. If checkSent is true, the given insurances are stored as they are. If checkSent is false, the stored insurances are queried, and the first one whose mutationState is MutationState.Sent is picked. If there is none, the given insurances are stored. If there is one, sentMutationHelper resolves its state, and only a result other than MutationState.None leads to insurances.upsertVelsaRio being used. Each of these four outcomes has its own dao.replaceDeviceInsurances call with the same subscriberId.

Three of the four calls are identical down to their arguments. The cost is mostly in reading: nothing says that the branches agree, so one has to compare them. There is also a maintenance risk, because someone who changes how the list is written could easily miss one branch, and the result would then depend on the mutation state in a way nobody intended.

I want to separate the decision from the write. The question is which stored insurance, if any, must survive the replacement, and a nullable value called trackedInsurance expresses that directly. It is null when checkSent is true, when no stored insurance is Sent, and when the Sent one resolves to None. One replaceDeviceInsurances call then receives either the given insurances or the result of the upsert.

The order of filtering and resolving needs care. It is tempting to move the resolve call into the firstOrNull predicate, so that a single condition finds a Sent insurance that is still tracked. That would change behaviour: if the first Sent insurance resolves to None, the search would move on to a second one and might upsert that, and resolve would be called more often. The existing comment says that only the first Sent insurance is considered. So firstOrNull keeps its predicate, and takeUnless is applied afterwards to the single insurance it returns. The test inside takeUnless is still "is MutationState.None", so every other result keeps the insurance, just as the present else branch does.

I considered a private helper that only wraps the write, but it would leave the four branches standing and merely shorten each of them. A mutable variable that starts as insurances and is reassigned after the upsert is another option. Its inferred type would be ArrayList, though, and I would have to check that upsertVelsaRio returns something assignable to that. Choosing the list inside the insurances argument avoids the question, because both values are already passed to that parameter today.

Take checkSent false, given insurances A and B, and a stored insurance S whose state is Sent. If S resolves to None, the present code stores A and B from the inner None branch; under the new code takeUnless yields null, and the shared call stores A and B. If S resolves to anything else, the present code stores the result of insurances.upsertVelsaRio(S), and the new code passes the same expression to the shared call. How the upsert matches S against A and B is decided in that function, which this work leaves alone.

With checkSent true and the same data, both versions store A and B without running the query or calling resolve, because the lookup stays inside the branch guarded by !checkSent. The query also still finishes before the write, since trackedInsurance is computed first. This order matters: reading after replaceDeviceInsurances would probably look at rows that have already been replaced. The checkSent argument passed to resolve is still always false, so the comment explaining that remains correct next to the moved call. The header comment, however, says that every branch ends in replaceDeviceInsurances, and it has to describe the single shared call instead.

Tests should pin down the stored list for each of the four outcomes, and that checkSent set to true triggers no resolve call. The most valuable case has two Sent insurances where the first resolves to None and the second would not. The given insurances must be stored unchanged, and resolve must be called exactly once. That case guards against someone later merging the two conditions into one predicate.

@@ -2,8 +2,8 @@
  * Replaces a subscriber's stored device insurances with a given list, keeping one locally stored
  * insurance whose mutation is still Sent. When checkSent is false, it finds the first stored
  * insurance in the Sent state and asks sentMutationHelper to resolve it. If the result is anything
- * other than None, that insurance is upserted into the given list before writing. Every branch
- * ends in replaceDeviceInsurances, running inside the caller's transaction.
+ * other than None, that insurance is upserted into the given list before writing. All cases
+ * share one replaceDeviceInsurances call, running inside the caller's transaction.
  */
 package sk.o2.mojeo2.velsario
 
@@ -20,52 +20,34 @@
 
     override fun invoke(transaction: TransactionWithoutReturn) {
         // Note the negation: the sent-mutation lookup runs only when checkSent is false.
-        if (!checkSent) {
+        val trackedInsurance = if (!checkSent) {
             // Only the first Sent insurance is considered; any later Sent rows are not carried
             // into the upsert.
-            val firstSentInsurance = dao.queries
+            dao.queries
                 .allDeviceInsurances(
                     subscriberId = subscriberId,
                     mapper = SaveDeviceInsurancesLocalDeviceInsurances.Companion
                 )
                 .executeAsList()
                 .firstOrNull { oneInsurance -> oneInsurance.mutationState is MutationState.Sent }
+                // checkSent is always false here, because this branch runs only when it is unset.
+                ?.takeUnless { sentInsurance ->
+                    val resolvedMutationState =
+                        dao.sentMutationHelper.resolve(sentInsurance.mutationState, checkSent)
+                    resolvedMutationState is MutationState.None
+                }
+        } else {
+            null
+        }
 
-            if (firstSentInsurance != null) {
-                // checkSent is always false here, because this branch runs only when it is unset.
-                val resolvedMutationState =
-                    dao.sentMutationHelper.resolve(firstSentInsurance.mutationState, checkSent)
-
-                if (resolvedMutationState is MutationState.None) {
-                    // The sent mutation resolved to no state: store the given insurances.
-                    dao.replaceDeviceInsurances(
-                        subscriberId = subscriberId,
-                        insurances = insurances
-                    )
-                } else {
-                    // The sent mutation is still tracked: keep it on top of the given insurances.
-                    insurances
-                        .upsertVelsaRio(firstSentInsurance)
-                        .let { newInsurances ->
-                            dao.replaceDeviceInsurances(
-                                subscriberId = subscriberId,
-                                insurances = newInsurances
-                            )
-                        }
-                }
+        dao.replaceDeviceInsurances(
+            subscriberId = subscriberId,
+            insurances = if (trackedInsurance != null) {
+                // The sent mutation is still tracked: keep it on top of the given insurances.
+                insurances.upsertVelsaRio(trackedInsurance)
             } else {
-                // No sent mutation: store the given insurances.
-                dao.replaceDeviceInsurances(
-                    subscriberId = subscriberId,
-                    insurances = insurances
-                )
+                insurances
             }
-        } else {
-            // Store the given insurances without looking at sent mutations.
-            dao.replaceDeviceInsurances(
-                subscriberId = subscriberId,
-                insurances = insurances
-            )
-        }
+        )
     }
 }
